The zip download service gives no sign of how far a download has got. The registered callback hears only the final outcome, after the whole archive is saved and extracted, so a screen waiting on a large build archive can show nothing but an endless spinner. The body's length is already queried during the copy and then thrown away. Callers should be able to register an optional listener that receives downloaded and total byte counts while the archive is written to disk. Existing callers that only set the result callback must behave exactly as they do today.

Today `onResponse` copies the response body into build.zip in a plain loop of 4096-byte reads, then flushes, closes both streams and calls `extractDownloadedZips`. The only way the service talks back is `callback.onResult(code, null)`, with 200, -1 or an HTTP status. Nothing happens between the request being enqueued and the first such call. Inside the copy there is a bare `response.body().contentLength();` whose result is dropped. That line is the clearest sign of the gap: the size is asked for and never used.

The obvious place for progress would be the `DownloadCallback` interface itself. That interface lives elsewhere and already has callers. The main activity passes a lambda `(code, rsp) -> ...` to `setCallback`, so the interface is probably functional. Adding a second abstract method would break that lambda, and a default method would still mean editing a file outside this service. I keep `DownloadCallback` as it is. Instead I give the service its own small nested interface with one method, `onProgress(long downloaded, long total)`, and a separate `setProgressListener` setter next to `setCallback`. Callers that never set a listener see no difference at all. The result codes and the order of `onResult` calls stay the same.

The listener is held in a package-private field next to `callback`, and it behaves the same way. It may be null, it is written on the caller's thread, and it is read on OkHttp's worker thread. Every report goes through one private helper, `notifyProgress`. The helper copies the field into a local first, so a concurrent `setProgressListener(null)` between the null check and the call cannot cause a NullPointerException. It then calls the listener inside a try/catch that only prints the stack trace.

That catch matters more than it looks. The copy loop sits inside the try whose catch leaves `completed` false, and a false `completed` deletes the partial file and reports -1. Without the guard, a listener that throws, for example one that touches a view from the worker thread, would abort the download and surface as a network-style failure. With the guard, a faulty listener cannot change the outcome of the download.

Next is what `total` means. `contentLength()` returns the Content-Length of the body, or -1 when the server does not send one, for example with chunked transfer. I pass that value straight through as `total`, so a listener can tell "unknown" from a real size. The javadoc on the interface says so.

Reporting on every read would call the listener at least once per 4096 bytes, which is far more often than any progress bar needs. When the length is known, I report only when the whole-number percentage changes. The percentage is `downloaded*100/total` in long arithmetic, which cannot overflow for any realistic archive. When the length is unknown there is no percentage, so I report each time at least `UNKNOWN_LENGTH_STEP` bytes (64*1024) have arrived since the last report. After the loop, if anything arrived since that last report, I send one more report so the listener learns the final byte count.

A zero-length body gives `total` 0. That takes the unknown-length branch, which avoids a division by zero, and the listener sees only the initial (0, 0).

The initial report of (0, total) is sent right after the `FileOutputStream` is opened, not before. If the file cannot be created, the listener then hears nothing and the callback gets -1, as it does now. I set `lastPercent` to 0 at the same moment, so the first short read, still at 0%, is not reported a second time.

Here is a known length of 10000 bytes, assuming each read fills the 4096-byte buffer. The present code writes the file and reports nothing until `onResult(200, null)` after extraction. The new code reports (0, 10000), then (4096, 10000) at 40%, (8192, 10000) at 81% and (10000, 10000) at 100%. After that, `extractDownloadedZips` runs and `onResult(200, null)` arrives exactly as before. Here is an unknown length of 200000 bytes. The listener gets (0, -1), then a report each time the running count reaches at least 64 KiB past the previous report, so three reports near 65536, 131072 and 196608 when reads are full. The loop then ends with 200000 bytes, more than the last report, and a final (200000, -1) follows.

Several situations need care. For a non-2xx response the code closes the response and returns before the body is touched, so no progress is reported. That is correct, because nothing is downloaded. In `onFailure`, likewise, no progress is reported. If the stream breaks partway, the listener has seen some intermediate counts and then the callback gets -1 as today. A listener should therefore treat `onResult` as the only end signal, never a count that matches `total`.

If the server sends fewer bytes than Content-Length and the read still ends normally, the last percentage is below 100. I leave that as it is, because the existing code treats such a copy as complete too, and inventing a check here would change which result codes are reported.

Two comments become incomplete once this exists. In `onBind`, the download starts before the binder is returned, so a client can attach its progress listener only after the request is in flight. The first updates, including the (0, total) report, may be dropped, just as an early failure may reach no callback, and the comment should say so. In `onStartCommand`, each start launches an independent download to the same build.zip. Their progress reports all go to the one listener and can interleave, and the comment should warn about that. I do not try to tag reports per download. Doing so would need per-call state, and that belongs to a change that deals with concurrent starts in general. The file header also gains a sentence about the optional listener and its thread.

I considered reporting progress during extraction too. `ZipUtils.unzip` lives elsewhere and returns only an int, so there is nothing to measure without changing it. The feature therefore covers the network copy, which is where the waiting happens.

A test should pin down several points. With no listener set, the callback sequence stays unchanged. With a known length, the first report is (0, total), the reported percentages never repeat, and the last report is (total, total). With an unknown length, `total` is -1 in every report, the reports are spaced by at least the step, and a final report carries the full byte count. A listener that throws must still end in `onResult(200, null)` and leave the archive extracted. A non-2xx response must produce no progress report.

@@ -6,6 +6,8 @@
  * through LocalBinder and must call setCallback before the request completes, or the outcome is
  * dropped. The codes passed back are 200 for a successful extraction, -1 for any local or network
  * failure, and the HTTP status for a non-2xx response.
+ * An optional ProgressListener, set through setProgressListener, receives byte counts on the same
+ * worker thread while the body is copied to disk; it never replaces the final DownloadCallback.
  */
 package com.tornetec.event.ui.x5.web_service;
 
@@ -38,6 +40,24 @@
      * thread and read from OkHttp's thread.
      */
     DownloadCallback callback;
+    /**
+     * May be null, like callback. Written by setProgressListener on the caller's thread and read
+     * from OkHttp's thread, always through notifyProgress.
+     */
+    ProgressListener progressListener;
+    /**
+     * When the server sends no Content-Length, progress is reported each time at least this many
+     * bytes have arrived since the previous report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP=64*1024;
+    /**
+     * Receives download progress on OkHttp's thread. total is the Content-Length of the body, or
+     * -1 when the server does not send one. Reports stop at the end of the copy; the outcome of
+     * the download still arrives only through DownloadCallback.
+     */
+    public interface ProgressListener{
+        void onProgress(long downloaded,long total);
+    }
     /**
      * Returned from onBind so that a bound client can reach this instance and call setCallback.
      */
@@ -113,10 +133,33 @@
                 boolean completed=false;
                 try {
                     input = response.body().byteStream();
-                    response.body().contentLength();
+                    long total=response.body().contentLength();
+                    long downloaded=0;
+                    long lastReported=0;
+                    int lastPercent=0;
                     output = new FileOutputStream(f);
+                    // Reported only once the target file is open, so a file that cannot be created
+                    // yields no progress at all, just the -1 result below.
+                    notifyProgress(0,total);
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        downloaded+=len;
+                        if (total>0){
+                            // Known length: report only when the whole percentage changes.
+                            int percent=(int)(downloaded*100/total);
+                            if (percent!=lastPercent){
+                                lastPercent=percent;
+                                notifyProgress(downloaded,total);
+                            }
+                        } else if (downloaded-lastReported>=UNKNOWN_LENGTH_STEP){
+                            // Unknown (or zero) length: report by byte count instead.
+                            lastReported=downloaded;
+                            notifyProgress(downloaded,total);
+                        }
+                    }
+                    if (total<=0 && downloaded!=lastReported){
+                        // Let the listener see the final count even if it fell between steps.
+                        notifyProgress(downloaded,total);
                     }
                     output.flush();
                     completed=true;
@@ -156,6 +199,19 @@
         });
     }
     /**
+     * Hands progress to the listener if one is set. A listener that throws is only logged, so it
+     * cannot abort the copy and cause the partial file to be deleted with a -1 result.
+     */
+    private void notifyProgress(long downloaded,long total){
+        ProgressListener listener=progressListener;
+        if (listener==null) return;
+        try{
+            listener.onProgress(downloaded,total);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Keeps the text after the last slash: "a/b/build.zip" gives "build.zip". With no slash,
      * lastIndexOf is -1, so the whole string is kept.
      */
@@ -164,6 +220,12 @@
     }
     public void setCallback(DownloadCallback callback){
         this.callback=callback;
+    }
+    /**
+     * Optional. Pass null to stop receiving progress; the result callback is not affected.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener=listener;
     }
     @Override
     @Nullable
@@ -171,7 +233,8 @@
         if (intent==null) stopSelf();
         String zipurl=intent.getStringExtra("zipurl");
         // The download starts before the binder is returned, so a client can only set its callback
-        // after the request is in flight. A fast failure may report before any callback exists.
+        // and progress listener after the request is in flight. A fast failure may report before
+        // any callback exists, and the first progress updates may be dropped the same way.
         downloadZip(zipurl);
         return new LocalBinder();
     }
@@ -187,7 +250,8 @@
         }
         String zipurl=intent.getStringExtra("zipurl");
         // Each start command launches another download to the same build.zip path; none of them is
-        // cancelled or queued behind an earlier one.
+        // cancelled or queued behind an earlier one. Their progress updates all go to the one
+        // listener and may interleave.
         downloadZip(zipurl);
         return super.onStartCommand(intent, flags, startId);
     }
